Tapping the "quit current account" row logs the user out at once. It stops push, clears the stored login and guide state, and cancels all notifications, with no chance to back out. A stray tap costs the user their session. Logging out should ask for confirmation first.

Today the quitCurrentAccount case in onClick runs the whole logout sequence as soon as the row is tapped. It calls PushService.stop, clears GuideStore and LoginStore, logs out of the Tencent session, calls cancelAll on the NotificationManager, nulls the Register, empties openId and accessToken, and then starts HallActivity with intent_extra set to logout_extra. None of this can be undone from this screen, and the other rows on the same list only navigate, check for updates or show an app wall. A mis-tap on the last row is therefore far more costly than one on any other row.

I want a simple confirmation dialog in front of that sequence. The clean long-term shape would move the sequence into its own method, but that means relocating about thirty lines for no behavioural gain. Instead I add a private logoutConfirmed field. While it is false, the case shows an android.app.AlertDialog and breaks out of the switch. The positive button sets the flag and re-enters onClick with the same view, so the existing sequence runs unchanged. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. The call therefore has to be UserSettingActivity.this.onClick. I fully qualify AlertDialog and DialogInterface, the same way the file already writes com.tencent.tauth.Tencent inline. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Example: today, one tap on quitCurrentAccount ends in HallActivity with logout_extra and this screen finished. With the change, one tap only shows the dialog, and nothing is cleared. Cancel dismisses it and the user stays logged in. OK runs exactly the current sequence, which still ends with finish(), so the flag never needs resetting. The back button, the back key, the update check and the RESULT_OK handling for versionUpdated are untouched. A test should check two things: tapping the row alone leaves LoginStore intact, and confirming produces the same state and HallActivity intent as before.

@@ -31,6 +31,7 @@
 
 public class UserSettingActivity extends BaseActivity implements OnClickListener {
     private boolean versionUpdated = false;
+    private boolean logoutConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,22 @@
                 break;
             }
             case R.id.quitCurrentAccount: {
+                // Logging out cannot be undone here, so ask first; confirming re-enters this case.
+                if (!logoutConfirmed) {
+                    final View quitView = view;
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage("Log out of the current account?")
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    logoutConfirmed = true;
+                                    UserSettingActivity.this.onClick(quitView);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // Logout sequence: stop the push service, clear the guide and login stores, log
                 // out of the Tencent session, cancel notifications, reset the in-memory session,
                 // then return to the hall.
